The feedback mail from the settings screen opens with an empty subject and an empty body. Every message that reaches support looks the same. Nothing says which app version sent it, what device or Android release it runs on, or which account the writer is logged in with, so each report needs a round of follow-up questions.

Please prefill the mail. The subject should carry the app name, its version and a "feedback" label. Under space left for the user to write, the body should carry a short block of device and account details. Nothing should change when no mail client is installed.

Today `sendFeedbackEmail` builds a mailto URI from the trimmed text of the `settings_email` view. It wraps that in an `ACTION_SENDTO` intent and puts both `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` as empty strings. Any exception in that try block, most likely the one thrown when no activity handles a mailto URI, ends in the toast saying there is no mail client. The empty extras are the gap. The mail app opens, but the subject line is blank and the body gives support nothing to work with.

The settings screen already has most of what a useful report needs. AppPrefs knows the stored uid, because `initView` asks `getUserUid()` to decide whether to open LoginActivity. The activity is a Context, so `getPackageManager()`, `getPackageName()` and `getApplicationInfo()` are available for the app label and version. `android.os.Build` gives the manufacturer, model, release and SDK level without any permission. The change needs nothing from outside this class apart from those platform calls and AppPrefs, which the file already uses the same way.

I plan to keep the intent exactly as it is: same action, same URI, same try/catch and the same toast text. Only the two string values passed for the subject and the text change. Callers do not notice any difference. SettingsClickListener still calls `SettingsActivity.invokeSendEmail(activity)`, which still reaches `sendFeedbackEmail()`.

For the subject I want the app label, then the version, then the word for feedback. The existing user-facing strings in this file are written as unicode escapes of Chinese text, so I write the feedback label the same way, as an escaped literal meaning "feedback". The version comes from `getPackageInfo(getPackageName(),0)`. I format it as versionName followed by versionCode in parentheses, because the name alone often repeats across internal builds and the code tells them apart. `getPackageInfo` declares `PackageManager.NameNotFoundException`. It cannot really be thrown for the app's own package, but I catch it in the helper and return an empty string. A failure there should not throw the whole send into the "no mail client" toast, which would be a misleading message. `versionName` can be null when the manifest leaves it out. I treat that as empty, so the string never reads "null (12)".

When the version is empty, the subject skips it and the separating space together. That way a missing version never leaves a double space. For example, with a label L, a versionName of "1.2.0" and a versionCode of 12, the subject today is "" and after the change it is "L 1.2.0 (12) " followed by the feedback word. If package lookup failed, it would be "L " followed by the feedback word.

The body is laid out so the user can write at once. It starts with three blank lines, which leaves the cursor room above the diagnostics. Then comes a divider line, then one "Label: value" line each for App, Version, Device and Android, and finally User with the stored uid. Device is `Build.MANUFACTURER` plus `Build.MODEL`. Android is `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT` in parentheses after "API". The divider text goes in a private static constant next to the other fields, so it is clearly part of the layout and not a stray literal.

Each line goes through a small static helper that skips the line when its value is empty. `TextUtils.isEmpty` treats null as empty, so this covers two cases. A logged-out user has no uid, and for them the User line simply disappears. A failed version lookup drops the Version line as well. For a logged-out user on a phone whose MANUFACTURER is "Acme", MODEL is "X1", RELEASE is "9" and SDK_INT is 28, the body ends with "Device: Acme X1" and "Android: 9 (API 28)", and it has no User line. Once that user logs in with uid "10086", a final "User: 10086" line appears.

I include the uid but not the nick or the avatar URL. The uid is the one value support can match against the account. The nick lives only in the JSON user info and can change. Also, it is the user's own mail going out from their own client, and they can see and delete any of it before sending.

I also weighed putting the subject and body into the mailto URI as query parameters rather than as extras. The current code already uses extras and some clients read them. Query parameters would need careful encoding of newlines and spaces, and changing how the address part is built would risk the existing behaviour when the address view holds an odd value. Some mail apps ignore extras on `ACTION_SENDTO`. In that case the user gets the same empty mail as today, which is no regression. So I keep the extras.

I considered making the helpers private. I make the subject and body builders `public final`, matching the other methods here such as `refreshUserInfo` and `sendFeedbackEmail`, so a test can call them directly without starting a mail intent. The line-append helper and the version lookup can stay narrower. The version lookup is shared by subject and body, though, so I keep it `public final` as well and `appendFeedbackLine` private static.

Besides the import block, three imports are needed: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. I place them in alphabetical order among the existing android imports. The header comment at the top of the file describes the screen's behaviour. I extend it with a sentence on the prefilled feedback mail, so it stays a true summary. The comment inside `sendFeedbackEmail` still holds about the exception path. I add a remark that the subject and body are now filled and that the version lookup handles its own failure.

Edge cases: `getApplicationInfo().loadLabel(...)` returns a CharSequence and falls back to the package name if no label is set, so it never gives null. `Build` fields are plain static strings that can in theory be empty on odd builds. An empty value just yields "Device:" followed by a space, or a bare model, and that is harmless. Nothing here touches AppPrefs beyond reading the uid, so no stored format changes. The `changed` flag, `onActivityResult` and `finish` are unaffected. The SettingsActivityTest call to `activity.finish()` behaves as before.

A test should pin down a few things. The subject contains the versionName and versionCode when the package info is available. The body contains the divider and the Device and Android lines. It has no "User:" line when AppPrefs holds no uid, and has "User: " plus the uid when one is stored. A further test should confirm that `sendFeedbackEmail` still shows the same toast when no mail activity resolves, so the fallback path stays as it is.

@@ -3,13 +3,17 @@
  * JSON in AppPrefs. initView wires one shared SettingsClickListener, shows the cached profile and
  * opens LoginActivity with requestLogin when no uid is stored. Results from the login and edit
  * screens set changed and refresh the display; an edit result also starts an AccountSession fetch.
- * finish reports RESULT_OK to its caller whenever changed is set.
+ * finish reports RESULT_OK to its caller whenever changed is set. The feedback mail opens with a
+ * subject naming the app and its version, and a body that ends with device and account details.
  */
 package cn.teldeza.water.settings;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +39,11 @@
 public class SettingsActivity extends YSBaseActivity {
     public final int requestLogin=1;
     public final int requestEdit=2;
+    /**
+     * Separates the space left for the user's own text from the diagnostic lines in the feedback
+     * mail body.
+     */
+    private static final String FEEDBACK_DIVIDER="--------------------";
     /**
      * Once true it stays true for the activity's life, so finish always returns RESULT_OK after
      * any successful login or edit.
@@ -120,16 +129,64 @@
         try {
             // The address is the trimmed text of the settings_email view. ACTION_SENDTO with a
             // mailto URI targets only email apps, and when none exists startActivity throws; that
-            // exception, like any other here, ends in the toast.
+            // exception, like any other here, ends in the toast. Subject and body are prefilled with
+            // the app version and device details; a failed version lookup only leaves it out.
             String mailStr="mailto:" + ((TextView) findViewById(R.id.settings_email)).getText().toString().trim();
             Uri uri = Uri.parse(mailStr);
             Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-            intent.putExtra(Intent.EXTRA_SUBJECT, "");
-            intent.putExtra(Intent.EXTRA_TEXT, "");
+            intent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject());
+            intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
             startActivity(intent);
         }catch (Exception e){
             CommonUtils.showToast(getApplicationContext(), "\u6ca1\u6709\u90ae\u4ef6\u5ba2\u6237\u7aef\uff0c\u65e0\u6cd5\u53d1\u9001\u90ae\u4ef6");
         }
+    }
+
+    /**
+     * 反馈邮件主题：应用名、版本号、"意见反馈"
+     */
+    public final String buildFeedbackSubject(){
+        StringBuilder subject=new StringBuilder();
+        subject.append(getApplicationInfo().loadLabel(getPackageManager()).toString());
+        String version=getAppVersion();
+        if(!TextUtils.isEmpty(version)){
+            subject.append(" ").append(version);
+        }
+        subject.append(" \u610f\u89c1\u53cd\u9988");
+        return subject.toString();
+    }
+
+    /**
+     * 反馈邮件正文：为用户留出书写空间，下方附上设备与账号信息
+     */
+    public final String buildFeedbackBody(){
+        StringBuilder body=new StringBuilder();
+        body.append("\n\n\n").append(FEEDBACK_DIVIDER).append("\n");
+        appendFeedbackLine(body,"App",getApplicationInfo().loadLabel(getPackageManager()).toString());
+        appendFeedbackLine(body,"Version",getAppVersion());
+        appendFeedbackLine(body,"Device",Build.MANUFACTURER+" "+Build.MODEL);
+        appendFeedbackLine(body,"Android",Build.VERSION.RELEASE+" (API "+Build.VERSION.SDK_INT+")");
+        // A logged-out user has no uid, so the User line is left out.
+        appendFeedbackLine(body,"User",AppPrefs.getInstance(getApplicationContext()).getUserUid());
+        return body.toString();
+    }
+
+    /**
+     * 当前应用版本，格式为 versionName (versionCode)，查询失败时返回空字符串
+     */
+    public final String getAppVersion(){
+        try {
+            PackageInfo info=getPackageManager().getPackageInfo(getPackageName(),0);
+            String name=info.versionName==null?"":info.versionName;
+            return name+" ("+info.versionCode+")";
+        }catch (PackageManager.NameNotFoundException e){
+            return "";
+        }
+    }
+
+    private static void appendFeedbackLine(StringBuilder body,String label,String value){
+        if(TextUtils.isEmpty(value)) return;
+        body.append(label).append(": ").append(value).append("\n");
     }
 
     /**
